The timeline list gives its owner no way to learn that a card has come on screen, so a screen cannot count card views or react to one appearing. Let the owner optionally be told which item appears, every time it appears. Screens that don't ask should behave as before.

The adapter is driven by `items`, and its documented window hook covers only the way out: when a holder's view leaves the window, an ad's action animation is stopped. Nothing handles the opposite event, so an owner such as `TMLFragment`, which constructs this adapter, gets no signal from it when a card arrives. I want a nullable callback property next to `items`, invoked from an `onViewAttachedToWindow` override that sits beside the detach one.

Reporting from the bind step would be simpler, because the position is passed in there. However, RecyclerView can bind a holder ahead of time through prefetch and never attach it, so the owner would count cards nobody saw. Attachment is the closer signal. A property with a null default also leaves the constructor alone, so the existing `TMLCardAdapter(` call still compiles, and an owner that sets nothing sees no difference.

The attach hook receives only the holder, so I have to look up the item. `holder.adapterPosition` can be `NO_POSITION`, which is -1, and `items` can be replaced before the RecyclerView is notified, so a position may lie past the end of the new list. `items.getOrNull` covers both cases by skipping the report. If the list has been replaced and the position is still in range, the item reported is the one now at that position; that is acceptable, since owners are already told to dispatch changes after setting `items`.

Take three items where the card at position 1 scrolls in, leaves and scrolls in again. At present the owner hears nothing; with the callback set, it receives `items[1]` twice. Repeats are deliberate, and an owner that wants unique views can filter them itself. With position -1, or position 5 in that same list, the callback is not invoked and nothing is thrown. A test should pin down the repeated report, the silence after a bind without an attach, and the unset callback.

@@ -65,6 +65,13 @@
      * must be dispatched after setting it, for example through a DiffUtil result.
      */
     var items: List<TMLItem> = listOf()
+
+    /**
+     * Optional; called with the item each time its card is attached to the window, so a card that
+     * scrolls away and comes back is reported again. Binding alone does not trigger it, since a
+     * holder can be bound ahead of time and never shown.
+     */
+    var onCardShown: ((TMLItem) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Runs when a holder's view enters the window, for example when it scrolls on screen; reports
+     * the item at the holder's position to onCardShown if a callback is set.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position can be NO_POSITION, or past the end if items was replaced but not yet
+        // dispatched; getOrNull skips the report in both cases.
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+        onCardShown?.invoke(item)
+    }
+
+    /**
      * Runs when a holder's view leaves the window, for example when it scrolls off screen; for ads
      * it stops the action animation controller, and the safe call skips this when the controller
      * is null.
